Simplify how `PdfPageBitmapProvider` turns a page range and a quality into rendered pages. Today the case of no pages to render is decided twice: once by a long chain with an early `return null`, and again by the check on the finished list. The bitmap size calculation also sits inline in `providePageBitmap`, with both quality branches nested inside a destructuring declaration. This makes the clamping and sizing rules hard to read and easy to break. Each rule should be stated once, and every caller must get exactly the bitmaps, sizes and null results it gets now.

The clamping part of `providePageBitmaps` answers one question in two places. The `lastIndex` line takes `document.countPages()`, rejects 0, subtracts one, rejects a result below `pageRange.first`, and returns null if either rejection applies. After that, `safeFirst` and `safeLast` clamp the range, the pages are rendered, and the end of the block turns an empty `results` into null. So a range without any page in the document is caught by the chain, although the last line would give the same answer.

The chain is redundant because of how `IntRange` behaves. A range whose end is below its start has no elements, so `mapNotNull` over it never calls `providePageBitmap` and returns an empty list. If I compute `safeLast` directly as `pageRange.last.coerceAtMost(document.countPages() - 1)`, both rejected cases become empty ranges. The conversion to null at the end then handles them, together with the case where no page could be rendered.

I check the start beyond the end first, because it is the less obvious of the two. For a two-page document and the range 2..3, the present chain gets a last index of 1, finds that 1 is not at least 2, and returns null. With the new lines `safeFirst` is 2 and `safeLast` is the smaller of 3 and 1, which is 1. The range 2..1 is empty, so the list is empty and the result is null again. In general, when the start is past the last index, `safeFirst` is at least that start and `safeLast` is at most that index, so no page can slip in.

The document without pages works the same way. For 0..`Int.MAX_VALUE` and a count of 0, the present code stops at the first `takeIf` and returns null. The new code gets a `safeLast` of -1 and a `safeFirst` of 0, so 0..-1 is empty and the result is null. The raising of a negative start to 0 matters here, because it keeps `safeFirst` above -1 whatever the caller passes. I therefore keep that line as it is, and I extend its comment to say that these two cases leave the range empty.

Ordinary ranges are unaffected. Several callers pass 0 to `Int.MAX_VALUE` to ask for every page, and for a two-page document both forms render 0..1, in ascending order. A range that the caller passes already reversed, such as 3..1, is empty after clamping today and stays empty. The clean-up path holds too: the early return leaves through the `finally` of the surrounding `try`, and the new expression ends in that same `try`.

For the final step I use `ifEmpty { null }` from the standard library instead of the local `results` and an `if`/`else`. It says exactly what the existing comment says, that an empty list becomes null, and it lets the rendering read as one expression from range to result. I could instead keep the explicit check up front and drop the one at the end, but that would be wrong. `mapNotNull` can still produce an empty list when every single page fails, and that case has to remain null.

The second awkward spot is the size calculation in `providePageBitmap`. The declaration of `scaledWidth` and `scaledHeight` holds a whole `if`/`else`, and each branch ends in a `Pair` spread over several lines. The reader has to get through all of that before reaching `fitPage` and `createBitmap`, which are the real work. I move the calculation into a private function, `scaledSize`, which takes the page and the quality and returns the pair. The call site shrinks to one line.

The arithmetic must not shift while it moves. At `Medium`, a 612x792 page gives 306x396 today, because each side is converted to an integer and then divided by `quality.scale`. The function does the same conversion before the same division, so the result is still 306x396. `Super` still has to be tested first, since its scale is 0 and must never be a divisor. In the function it returns early from `BitmapUtil.getOutThumbSize`, and the comment about this moves along with the code. The call stays inside the `try`, so an exception raised during sizing is handled where it is handled now.

I consider moving the scale rule onto `PdfBitmapQuality` itself, but `Super` depends on `BitmapUtil` and on the page dimensions, and that type probably has other users. A private function here keeps the change local. It needs an import of `Page` from the MuPDF package that is already in use. The header comment also needs a small correction, so that it names the sizing function and says that a range holding no page of the document yields null too.

Tests should pin the boundaries rather than the structure. Existing tests already assert null for the range 2..3 and ask for 0..5 at `Medium`. Useful additions are a negative start such as -3..0, which should give exactly the first page, and a reversed range, which should give null. A size check at `Medium` on a 612x792 page, expecting 306x396, and one render at `Super` would cover both branches of `scaledSize`.

@@ -2,18 +2,36 @@
  * Renders a range of PDF pages to ARGB bitmaps with MuPDF. providePageBitmaps opens the file,
  * authenticates if needed, clamps the range to the page count, then calls providePageBitmap for
  * each page on the same Document. It destroys that document in finally only after every page is
- * drawn. Each page is loaded, sized by quality, drawn through an AndroidDrawDevice and destroyed.
- * Failures come back as null rather than as thrown exceptions.
+ * drawn. Each page is loaded, sized by scaledSize, drawn through an AndroidDrawDevice and destroyed.
+ * Failures come back as null rather than as thrown exceptions, and so does a range that holds no
+ * page of the document.
  */
 package com.nj.wellsign.young.wellsignsdk.bridge
 
 import android.graphics.Bitmap
 import com.artifex.mupdf.fitz.Document
 import com.artifex.mupdf.fitz.NativeDevice
+import com.artifex.mupdf.fitz.Page
 import com.artifex.mupdf.fitz.android.AndroidDrawDevice
 import com.nj.wellsign.young.wellsignsdk.Util.BitmapUtil
 
 object PdfPageBitmapProvider {
+    // Super returns early, so its scale of 0 is never a divisor. Other levels divide the point
+    // size: a 612x792 page at Medium gives 306x396.
+    private fun scaledSize(
+        page: Page,
+        quality: PdfBitmapQuality,
+    ): Pair<Int, Int> {
+        if (quality is PdfBitmapQuality.Super) {
+            val outThumbSize = BitmapUtil.getOutThumbSize(page.pdfWidth, page.pdfHeight)
+            return Pair(outThumbSize[0].toInt(), outThumbSize[1].toInt())
+        }
+        return Pair(
+            page.pdfWidth.toInt() / quality.scale,
+            page.pdfHeight.toInt() / quality.scale,
+        )
+    }
+
     private fun providePageBitmap(
         pageIndex: Int,
         quality: PdfBitmapQuality,
@@ -21,21 +39,7 @@
     ): Bitmap? {
         val page = document.loadPage(pageIndex) ?: return null
         return try {
-            // Super takes its own branch, so its scale of 0 is never a divisor. Other levels
-            // divide the point size: a 612x792 page at Medium gives 306x396.
-            val (scaledWidth, scaledHeight) =
-                if (quality is PdfBitmapQuality.Super) {
-                    val outThumbSize = BitmapUtil.getOutThumbSize(page.pdfWidth, page.pdfHeight)
-                    Pair(
-                        outThumbSize[0].toInt(),
-                        outThumbSize[1].toInt(),
-                    )
-                } else {
-                    Pair(
-                        page.pdfWidth.toInt() / quality.scale,
-                        page.pdfHeight.toInt() / quality.scale,
-                    )
-                }
+            val (scaledWidth, scaledHeight) = scaledSize(page, quality)
             val transform = AndroidDrawDevice.fitPage(page, scaledWidth, scaledHeight)
             val bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
             val device: NativeDevice = AndroidDrawDevice(bitmap, 0, 0)
@@ -77,21 +81,15 @@
             }
 
             // 유효 범위 클램프
-            val lastIndex = document.countPages().takeIf { it != 0 }?.minus(1)?.takeIf { it >= pageRange.first } ?: return null
-            // A negative start is raised to 0.
+            // A negative start is raised to 0. A document without pages, or a start past the last
+            // page, leaves the range empty.
             val safeFirst = pageRange.first.coerceAtLeast(0)
-            val safeLast = pageRange.last.coerceAtMost(lastIndex)
+            val safeLast = pageRange.last.coerceAtMost(document.countPages() - 1)
 
-            val results =
-                (safeFirst..safeLast).mapNotNull { pageIndex ->
-                    providePageBitmap(
-                        pageIndex,
-                        quality,
-                        document,
-                    )
-                }
             // An empty list becomes null, so callers see one failure signal.
-            if (results.isNotEmpty()) results else null
+            (safeFirst..safeLast)
+                .mapNotNull { pageIndex -> providePageBitmap(pageIndex, quality, document) }
+                .ifEmpty { null }
         } catch (e: Exception) {
             null
         } finally {
